The text-layout tests pin down only a handful of hand-picked results. Word wrapping is checked at two box widths, pagination at one box height, and measuring on a few strings. Nothing shows that wrapping breaks only after spaces and fills each line as far as it can across the range of box widths. Nothing covers pages for boxes of other heights, or a page control that follows a new line. The space and control rules stated in the measuring test are not checked on their own. Stronger tests would catch layout regressions that today's fixed examples slip past.

The test class drives Resources' text functions through a started and stopped Phone. The text helper turns a readable string into the game's bytes. Letters go through findGlyph, a space becomes 255, and each of '|', '^' and '~' becomes 254 followed by 'n', 'c' or 'p'. wrap and width hand those bytes to wrapText and measureText. wrapText's result is the start offset of every line followed by one final end offset.

The wrapping tests check single examples. "ab cd ef" is wrapped once in a box just wide enough for "ab cd" and once in a box wide enough for everything. "abcdef" is wrapped in a box one pixel wider than "abc". A wrapper that only happened to give these results, say one that broke after the second word whenever the whole text did not fit, would still pass. The class never checks, across many widths, that a break lands after a space, that a line fits its box, or that a line was not closed early while the next word still fit.

I want a sweep that checks those properties for every box width from a little wider than the widest word up to one pixel wider than the whole text. The lower bound matters. The cut-word test shows a word wider than the box ending its line one byte past the overflow: wrap("abcdef", width("abc") + 1) gives {0, 4, 6}, so the first line is wider than its box. Below that bound the "line fits" property is simply false. Above it every word fits alone, so greedy word wrapping is the only behaviour left to describe. The text "ab cd ef ab cd" has no controls, so each byte is one character and the offsets index the readable string directly. That lets me measure a line with width(s.substring(start, end).trim()) and never pass measureText a nonzero offset, whose third argument I would otherwise have to read as a length or as an end.

Which side of the boundary counts as fitting is unclear. From the existing case, "ab cd" fits a box of width("ab cd") + 1, but nothing says whether a line exactly as wide as the box fits. So I assert only what holds either way. The trimmed line must measure at most the box. The same line extended through the next word must measure at least the box. Under a strict rule the extended line is at least the box, and under a non-strict rule it is above it. Both make my check true.

Take the known case with box = width("ab cd") + 1, which gives {0, 6, 8}. The first line "ab cd " trims to "ab cd", one pixel under the box. Extending it through "ef" gives width("ab cd ef"), which is wider than the box by the space and "ef". The second line starts at 6, and byte 5 is 255. All three checks hold. In the new sweep the same checks run at every width in range, not just this one.

Alongside the sweep I want a small shared assertion. It checks that the offsets start at 0, end at the text's byte length and strictly increase, so every line holds at least one byte. The sweep uses it on every result. A gap, an overlap or an empty line would otherwise hide behind the per-line checks.

The control tests show a centre control forming its own line and a page control opening a line after plain letters. They never mix controls. "a|b~c" is a, 254, 'n', b, 254, 'p', c. By the rules the file already states, the new line ends the first line after both control bytes at 3, "b" runs to 4, and the page control starts its line at 4. That gives {0, 3, 4, 7}. Pinning this down catches a wrapper that swallows the page control into the line the new line just opened.

Pagination is checked with one box two lines high. There, "a|b|c|d|e" gives pageCount 2 and pageStarts {2, 4}. From this and the "ab~cd" case I read pageStarts as the line indexes where pages after the first begin, and pageCount as their number. Five lines in a box of rows lines then give (5 - 1) / rows breaks at rows, 2 × rows and so on. One row gives 4 breaks at lines 1 to 4. Three rows give one break at 3. Five or six rows give none. Today a wrong page size that still happened to give {2, 4} for two rows would pass. A loop over row counts from 1 to 6 pins the rule down instead.

I also add "a|b~c" to the pagination test in a tall box. Its page control sits on line index 2, so pageCount should be 1 and pageStarts[0] should be 2. This checks that the line index of a page control is counted after a new line and not from the letters alone.

The measuring test's comment states a rule: each glyph adds its width plus one, the total drops by one, a space adds only spaceWidth, and a control adds nothing. Only "ab", "a b", "a|" and the empty string are checked against it. I follow the rule through more cases. A lone space measures spaceWidth - 1. "a  b" measures a + 1 + 2 × spaceWidth + b. "a|b", "a^b" and "a~b" each measure a + 1 + b, the same as "ab". "|^~" measures -1, the same as empty text. Each value comes straight from the stated rule. If one of the three controls began to add width, the check on that control would fail.

I considered checking line widths with measureText at the line's own offsets. That is the more direct call. But it rests on reading the third argument as a length or an end, and every existing call passes offset 0, so nothing settles the question. Keeping the sweep to control-free text and substrings avoids that. Wrapping texts that mix controls and spaces in the sweep was another choice. It would need a map from bytes back to characters, and the per-control cases already cover controls with exact expected arrays.

The file's opening comment describes text() and wrapText's result. I extend it to say that a text without controls is one byte per character, since the sweep depends on that. No helper that other code might use changes: text, width, wrap and glyph keep their signatures and behaviour. The sweep makes more reflective calls than the other tests, since it calls wrap once per width and measures every line but the last twice. The widths involved are a few dozen pixels, so this stays small.

Nothing in the existing assertions is loosened or removed. Every new check either follows from a rule the file already states or comes from an example it already pins. The new checks cover more widths, more page heights and mixed controls.

@@ -2,7 +2,8 @@
  * Calls Resources' text functions by name on a Phone that is started once and stopped, so all
  * tests share its loaded font. text() turns a readable string into the game's byte form: findGlyph
  * indexes, 255 for a space, and 254 followed by a letter for each control, as DataGen.encode
- * writes them. wrapText returns each line's start offset followed by the end offset.
+ * writes them. wrapText returns each line's start offset followed by the end offset. A text
+ * without controls is one byte per character, so its offsets also index the readable string.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,15 @@
       return (short[]) phone.call("Resources", "wrapText", t, 0, t.length, width);
    }
 
+   /** The lines start at 0, end at the text's length and each holds at least one byte. */
+   static void assertCovers(String s, short[] lines) throws Exception {
+      assertEquals(s, 0, lines[0]);
+      assertEquals(s, text(s).length, lines[lines.length - 1]);
+      for (int i = 1; i < lines.length; i++) {
+         assertTrue(s, lines[i] > lines[i - 1]);
+      }
+   }
+
    @Test
    public void wordsWrapAtTheBoxAndNewLinesBreakAfterTheirControl() throws Exception {
       // "ab cd ef" is 8 bytes. With the box just wide enough for "ab cd", the second line starts
@@ -71,11 +81,44 @@
    }
 
    @Test
+   public void boxesWideEnoughForEveryWordBreakAfterSpacesAndFillEachLine() throws Exception {
+      String s = "ab cd ef ab cd";
+      byte[] t = text(s);
+      int widest = 0;
+      for (String word : s.split(" ")) {
+         widest = Math.max(widest, width(word));
+      }
+      for (int box = widest + 1; box <= width(s) + 1; box++) {
+         short[] lines = wrap(s, box);
+         assertCovers(s, lines);
+         for (int i = 0; i + 1 < lines.length; i++) {
+            int start = lines[i], end = lines[i + 1];
+            // Every line but the first starts right after a space.
+            if (start > 0) {
+               assertEquals(255, t[start - 1] & 255);
+            }
+            assertTrue(s.substring(start, end), width(s.substring(start, end).trim()) <= box);
+            if (end < t.length) {
+               // The next word did not fit, so the line could not have run any further.
+               int next = s.indexOf(' ', end);
+               if (next < 0) {
+                  next = s.length();
+               }
+               assertTrue(s.substring(start, next), width(s.substring(start, next).trim()) >= box);
+            }
+         }
+      }
+   }
+
+   @Test
    public void centreAndPageControlsStartLinesOfTheirOwn() throws Exception {
       // The centre control's two bytes form a line of their own, 0 to 2. The page control starts
       // its own line at 2, with the control in it.
       assertArrayEquals(new short[] {0, 2, 7}, wrap("^ab cd", 200));
       assertArrayEquals(new short[] {0, 2, 6}, wrap("ab~cd", 200));
+      // After the new line the next line starts at 3, and the page control still opens a line of
+      // its own at 4, after b.
+      assertArrayEquals(new short[] {0, 3, 4, 7}, wrap("a|b~c", 200));
    }
 
    @Test
@@ -94,6 +137,28 @@
       assertEquals(1, phone.getInt("Resources", "pageCount"));
       // The page control's line, index 1, starts a page even though the box has room left.
       assertEquals(1, ((int[]) phone.get("Resources", "pageStarts"))[0]);
+      t = text("a|b~c");
+      phone.call("Resources", "setText", t, 0, t.length, 200, 10 * line);
+      assertEquals(1, phone.getInt("Resources", "pageCount"));
+      // After the new line and b, the page control's line is index 2.
+      assertEquals(2, ((int[]) phone.get("Resources", "pageStarts"))[0]);
+   }
+
+   @Test
+   public void aBoxOfWholeLinesStartsAPageAfterEachThatManyLines() throws Exception {
+      int line = phone.getInt("Resources", "lineHeight");
+      byte[] t = text("a|b|c|d|e");
+      for (int rows = 1; rows <= 6; rows++) {
+         phone.call("Resources", "setText", t, 0, t.length, 200, rows * line);
+         // Five lines need one page for every rows lines; pageCount counts the pages after the
+         // first.
+         int count = phone.getInt("Resources", "pageCount");
+         assertEquals("rows " + rows, (5 - 1) / rows, count);
+         int[] pages = (int[]) phone.get("Resources", "pageStarts");
+         for (int p = 0; p < count; p++) {
+            assertEquals("rows " + rows, (p + 1) * rows, pages[p]);
+         }
+      }
    }
 
    @Test
@@ -114,6 +179,14 @@
       // Each glyph adds its width plus one and the total drops by one. A space adds only
       // spaceWidth and a control adds nothing, so empty text measures -1.
       assertEquals(-1, width(""));
+      int space = phone.getInt("Resources", "spaceWidth");
+      assertEquals(space - 1, width(" "));
+      assertEquals(a + 1 + 2 * space + b, width("a  b"));
+      // None of the three controls adds width, wherever it stands.
+      assertEquals(a + 1 + b, width("a|b"));
+      assertEquals(a + 1 + b, width("a^b"));
+      assertEquals(a + 1 + b, width("a~b"));
+      assertEquals(-1, width("|^~"));
    }
 
    @Test
